The dialog pane built automatically for entities without their own form always shows a field for every attribute except the primary key and lock sequence. Derived dialogs need to be able to leave out further attributes users should not edit, without building a pane by hand.

The loop in createAttributesPane compares each attribute's ID with the entity's primary key ID and lock sequence ID, and calls addToPane for everything else. Those two tests are the only filter, so a dialog that uses this pane takes all remaining attributes or none. Several dialogs, such as AppTemplateValuesForm and UICodeTextForm, simply return the result of createAttributesPane. If one of them had an attribute that makes no sense to the user, it would have to give up the shared pane and lay out its own fields.

I add a protected method, isAttributeShown, which the loop asks for each attribute other than the primary key and lock sequence and which returns true by default. A list of excluded IDs passed to createAttributesPane would also work, but it would need a second signature or a change at every call. An overridable method leaves the existing calls alone and lets a subclass decide from the AppAttributeInfo itself. I keep the key and lock sequence tests in the loop, ahead of the new question, so an override can only narrow the pane and never bring those two fields back.

Take an entity with four attributes: its primary key, its lock sequence, a name and an internal counter. Under the present condition the name and the counter each get a field. With the default answer that result is the same. With an override that returns false for the counter, only the name gets a field, in its usual position, because the loop order does not change. If an override refuses everything, the pane has no attribute fields, which is the subclass's own choice.

The comment on createAttributesPane promises a field for every other attribute, so it has to mention the new condition. A skipped attribute never reaches addToPane, so it probably is not bound or loaded through that call either; that still has to be checked before a subclass hides a mandatory attribute. A test should pin down that the default gives the same fields as today, that a refused attribute gets none, and that the method is not asked about the primary key or lock sequence.

@@ -65,9 +65,22 @@
 	}
 
 	/**
+	 * Whether createAttributesPane shows a field for an attribute. Subclasses
+	 * override this to leave out attributes the user should not edit. Not
+	 * asked for the primary key and the lock sequence, which are never shown.
+	 *
+	 * @param attribute an attribute of the entity of this form
+	 * @return true to show a field for the attribute, which is the default
+	 */
+	protected boolean isAttributeShown(AppAttributeInfo attribute)
+	{
+		return true;
+	}
+
+	/**
 	 * A data pane with a field for every attribute of the entity but the
-	 * primary key and the lock sequence, for the forms of entities that have
-	 * no form of their own.
+	 * primary key, the lock sequence and those isAttributeShown leaves out,
+	 * for the forms of entities that have no form of their own.
 	 */
 	protected Control createAttributesPane(Composite parent, AppDataBinder binder)
 	{
@@ -82,7 +95,8 @@
 		for (int i = 0; attributes != null && i < attributes.length; i++)
 		{
 			AppOID id = attributes[i].getID();
-			if (!id.equals(entityInfo.getPrimaryKeyID()) && !id.equals(entityInfo.getLockseqID()))
+			if (!id.equals(entityInfo.getPrimaryKeyID()) && !id.equals(entityInfo.getLockseqID())
+					&& isAttributeShown(attributes[i]))
 				addToPane(pane, id.longValue(), binder);
 		}
 		createBaseSelection(getAttributeSelection(), entityInfo);
